Shipment rows can show wrong or stale dates, and some dates crash the list. If the departure date is missing or unreadable on a tablet, both date columns keep whatever a recycled row showed before. If only the arrival date fails, that column keeps the old value. On every device, the bracketed date in the first line is formatted with no protection at all. A null date, or a value like "T", throws out of getView and stops the list. Every date field should always show this row's date, or be empty when there is none. It should never show another shipment's value or stop the list.

Each row of this list shows one bracketed date on every device, in field2. Tablets show two more dates, departure in field7 and arrival in field8. All three are built the same way. The raw string from the ItemSearchObject is cut with split("T")[0], which keeps the date part and drops the time. That part goes to Utils.formatDate, with "." for field2 and "/" for the two tablet columns.

The tablet pair sits in one try block that catches Exception and prints the stack trace. The comment there already admits the side effect. If the departure date fails, the arrival line never runs. If the arrival date fails, field7 has been written but field8 has not. Rows are recycled: getView only inflates when convertView is null. A recycled row still holds the text of whatever shipment used it last, so any field not written in this call keeps that shipment's date. The user then sees a departure or arrival date that belongs to another shipment, with no sign that anything went wrong. That is worse than an empty cell.

field2 has no protection at all. A null getDateDepartOrArrivee() throws a NullPointerException straight out of getView. The cut itself is also fragile. String.split drops trailing empty strings, and a string made only of separators gives an empty array. So a raw value of exactly "T" makes split("T") return a zero-length array, and [0] throws ArrayIndexOutOfBoundsException. On a phone nothing catches this. One bad record in the results is enough to stop the list.

What I want is a small rule that all three date fields follow. Take the raw string. If it is null or blank, the result is an empty string. Otherwise keep the text before the first 'T', or the whole string if there is none. If that leaves nothing, the result is again empty. Otherwise hand it to Utils.formatDate, and if that throws or returns null, fall back to an empty string. Because the rule always returns a string, each caller always writes its field. That alone removes the stale-value problem.

I will put this in one private static helper next to getView, taking the raw date and the separator. Every call site in the file does the same cut and then calls Utils.formatDate with just a separator, so one shared helper fits better than three separate fixes.

To find the 'T' I use indexOf('T') and substring instead of split. Splitting builds an array only to read its first element, and that array is what fails on "T". indexOf gives -1 when there is no 'T', and then the whole string is the date part. A 'T' at position 0 gives an empty prefix, which I check for directly. I also trim the raw string first, so a value with only spaces counts as blank.

Checking for an empty string uses TextUtils.isEmpty from the platform, which needs android.text.TextUtils imported. The helper returns String, which assumes Utils.formatDate returns a String. Its result is already passed to setText and joined with "(" and ")", so that is probably the case.

An obvious alternative is to keep the try block and clear field7 and field8 in the catch. That would instead clear a good field7 when only the arrival fails. It would also mean copying the same catch to field2, where there is no try today. Another option is to wrap all of getView in one try. That would hide a bad shipment behind a row of stale text, which is exactly what I want to avoid. With the per-field helper, one bad date affects only its own cell.

For field2 the brackets need a decision. Today a working date shows as the formatted text in brackets. Wrapping an empty result the same way would show a bare "()". So field2 gets the brackets only when the helper returned something, and is set to an empty string otherwise. That is the only visible change for rows whose dates are fine. Rows with a usable date show exactly what they do now, because the same date part reaches Utils.formatDate with the same separator.

Two examples. First, a phone row whose raw date is "2023-05-14T08:30:00". Today split("T")[0] gives "2023-05-14", which is formatted with "." and bracketed. After the fix indexOf finds the 'T' at position 10, substring gives the same "2023-05-14", and the same formatted text appears in brackets. Second, a raw value of "T". Today the split yields an empty array and getView throws ArrayIndexOutOfBoundsException. After the fix the prefix is empty, the helper returns "", and field2 is set to an empty string.

Third, a tablet row reusing a view from a shipment with both dates filled. The new item has no departure date but has an arrival of "2023-06-01T00:00:00". Today getDateDepart().split throws a NullPointerException inside the try. Neither setText runs, so both columns keep the previous shipment's dates. After the fix field7 becomes "" and field8 shows the formatted "2023-06-01". The rest of the tablet block, field9 to field13, was already written after the try and keeps running as before.

The try around the tablet pair goes away, because the helper now catches failures from Utils.formatDate itself and prints the stack trace the same way. Its comment becomes false and has to be rewritten. So does the comment above field2, which still describes split("T")[0]. The class header should state that a missing or unusable date leaves its field empty. Callers do not change: the constructor, getCount, getItem, getItemId and getView keep their signatures and behave the same for good data.

A test should cover the helper's edge cases: null, "", blank spaces, "T", "T08:00", a plain "2023-05-14" with no 'T', and a full timestamp. The last two should give the same result as calling Utils.formatDate on "2023-05-14" directly, and the others an empty string. A row-binding test should bind a tablet row with two good dates, then reuse the same view for an item missing its departure date. It should check that field7 is empty and field8 holds the new arrival. A phone test should check that field2 stays empty, with no brackets, for a "T" date, and that getView returns normally.

@@ -4,12 +4,15 @@
  * pictogram with its label, dates, places and references from the ItemSearchObject at that
  * position. When isTablette is true, seven more fields are filled with the departure and arrival
  * dates, origin, destination, counts and weight, so the inflated layout must contain those ids.
+ * A date that is missing or cannot be formatted leaves its field empty, rather than showing the
+ * date of the shipment a recycled row held before or stopping the list.
  * The constructor keeps a reference to the caller's list, so later changes to it show up once
  * notifyDataSetChanged is called.
  */
 package com.zendenia.africa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,10 @@
 		
 		viewHolder.field1.setText(itemSearchObject.getDepartOrArrivee());
 			
-		// split("T")[0] keeps the text before the first 'T', dropping any time part. The result is
-		// passed to Utils.formatDate with "." and wrapped in brackets.
-		viewHolder.field2.setText("(" + Utils.formatDate(itemSearchObject.getDateDepartOrArrivee().split("T")[0], ".") + ")");
+		// The date part is formatted with "." and wrapped in brackets. Without a usable date the
+		// field is cleared, so neither empty brackets nor a date from a recycled row are shown.
+		String dateDepartOrArrivee = formatDatePart(itemSearchObject.getDateDepartOrArrivee(), ".");
+		viewHolder.field2.setText(dateDepartOrArrivee.length() == 0 ? "" : "(" + dateDepartOrArrivee + ")");
 			
 		viewHolder.field3.setText(itemSearchObject.getLieuDepartOrArrivee());
 		
@@ -159,15 +163,10 @@
 		viewHolder.field6.setText(itemSearchObject.getRefClient());
 
 		if(isTablette){
-			// A failure in either date, for example a null date hitting split, is printed and
-			// skipped, and the remaining tablet fields are still filled. If only the arrival date
-			// fails, field7 already holds the new departure date.
-			try {
-				viewHolder.field7.setText(Utils.formatDate(itemSearchObject.getDateDepart().split("T")[0], "/"));
-				viewHolder.field8.setText(Utils.formatDate(itemSearchObject.getDateArrivee().split("T")[0], "/"));				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each date is formatted on its own and always written. A missing or unusable date
+			// clears only its own field, and neither field keeps what a recycled row showed.
+			viewHolder.field7.setText(formatDatePart(itemSearchObject.getDateDepart(), "/"));
+			viewHolder.field8.setText(formatDatePart(itemSearchObject.getDateArrivee(), "/"));
 			viewHolder.field9.setText(itemSearchObject.getOrigine());
 			viewHolder.field10.setText(itemSearchObject.getDestination());
 			viewHolder.field11.setText(String.valueOf(itemSearchObject.getNombreCOnteneur()));
@@ -178,6 +177,33 @@
 		ImageView imgViewChevron = (ImageView) convertView.findViewById(R.id.idImageViewChevron);
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the date part of a raw date, meaning the text before the first 'T' or the whole
+	 * trimmed text when there is none, with Utils.formatDate and the given separator. A null or
+	 * blank date, a date with nothing before its 'T', or one that Utils.formatDate cannot handle
+	 * gives an empty string, so the caller always has a value to write over a recycled row.
+	 */
+	private static String formatDatePart(String rawDate, String separator) {
+		if (TextUtils.isEmpty(rawDate)) {
+			return "";
+		}
+		String datePart = rawDate.trim();
+		int indexTime = datePart.indexOf('T');
+		if (indexTime >= 0) {
+			datePart = datePart.substring(0, indexTime);
+		}
+		if (datePart.length() == 0) {
+			return "";
+		}
+		try {
+			String formatted = Utils.formatDate(datePart, separator);
+			return formatted == null ? "" : formatted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
